A caller registers a portlet with a prefix, and the registry appends a running number to build the key. Afterwards that prefix is useless: passing it to removal matches nothing, and no lookup accepts it. Code that registers several portlets under one prefix must keep every returned key just to find or clean them up. Please add getEntriesByPrefix and removePortletsByPrefix, both taking the prefix exactly as registered. The first returns an Enumeration of the matching entries; the second removes them in one step and returns how many went. Similar prefixes such as "P" and "P1" must never be mixed up. Existing methods keep their results.

The registry stores each portlet in _portletEntries under a key that it makes itself. registerPortlet takes a prefix, appends the current _nextID and uses the result, so the caller's own string is never a key. With prefix "P" and _nextID at 7 the key is "P7", as the comment beside that line says. The prefix goes into the concatenation and is then forgotten: nothing in the put records which part of the key came from the caller.

That makes removal awkward. removePortlet names its parameter portletGUESTID, the same name the registering method uses for the prefix, yet it hands the value straight to _portletEntries.remove, which needs the full key. A caller who passes the prefix there gets no error and no effect. Since the method is void, the caller is not even told that nothing happened. The parameter comment should say plainly that the complete key is meant, running number included.

The need is therefore twofold: list what is registered under a prefix, and remove all of it. Without support in the registry, a component that registers five portlets under one prefix has to hold on to five keys for as long as they live. The registry is the place that composes the key, so it is also the only place that knows for certain where the prefix ends and the number begins.

The tempting cheap answer is to compare keys with startsWith. That is wrong for prefixes that overlap. On a fresh registry _nextID is 1, so registering "P1" first gives the key "P11", and registering "P" next gives "P2". A startsWith test for "P" matches both keys, and a removal built on it would take out a portlet that belongs to someone else. That failure is silent and would be hard to trace back.

Stripping the trailing digits before comparing does not help either. The key "P11" can come from "P1" with number 1 or from "P" with number 11, and the text alone cannot tell the two apart. Any approach that parses keys inherits this ambiguity. Changing the key format to include a separator would settle it, but keys are handed back to callers and may well be kept or passed around, so I leave their shape alone and record the prefix at registration time.

The record could live on MSTRPortletRegistryEntry, but that is a separate class and its constructor takes only the key and the type. Widening it for something only the registry needs seems the wrong trade. I keep a second map in the registry, _portletPrefixes, from full key to prefix. It has one element per registered portlet and is guarded by the same lock, because every public method that touches it is synchronized.

I also consider a map from prefix to a group of entries. It would make a lookup by prefix direct, but every removal by key would then have to find its group, and empty groups would need clearing out. A flat map keyed like _portletEntries is much easier to keep in step: whatever happens to a key in one map happens to the same key in the other. The price is a walk over all recorded prefixes per query, which is probably fine for a store that serves one web application.

The delicate spot is the duplicate key. The comment in registerPortlet states that a duplicate has already replaced the old entry by the time the exception is thrown. If I recorded the prefix only after a successful registration, the map would still name the old prefix for an entry that is now the new one. So the prefix goes into _portletPrefixes just before the put, and in the collision case both maps describe the same, newer entry. I do not alter the collision behaviour itself; the comment there only grows to mention the recorded prefix.

Take that collision concretely. Suppose "P11" is held by a portlet registered under "P1", and "P" arrives when the number is 11. The put returns the old entry, and the duplicate branch runs as it does today. With the new bookkeeping, "P11" is now recorded under "P", so a query for "P" finds the entry that is really stored there and a query for "P1" does not. That is the only answer consistent with the contents of _portletEntries.

Removal has to clean both maps. removePortlet drops the key from _portletEntries and from _portletPrefixes; otherwise the prefixes of removed portlets would pile up, and a later query would find a key that has no entry behind it, putting a null into the enumeration. Because removePortletsByPrefix goes through removePortlet for each key, there is one place where an entry leaves the registry, and the two maps cannot drift apart by that route.

Walking a map while deleting from it would upset the iterator, so the matching keys are first gathered into an ArrayList by a small private helper, findKeysByPrefix, which both new methods share. removePortletsByPrefix then loops over that list and returns its size. The nested call to removePortlet takes a lock the thread already holds, so the whole group disappears in one step as far as the other synchronized methods can tell.

getEntriesByPrefix returns an Enumeration, like the type-filtered lookup beside it. It fills a fresh list from the matching keys and enumerates that, so the caller may keep iterating after the lock is released, even if portlets are registered or removed meanwhile. An unknown prefix gives an empty enumeration, and removal of one returns 0. A null argument behaves the same way, because a recorded prefix is never null: registering with null already fails at new String before anything is stored.

Following the earlier example through: after registering "P1" and then "P", the keys are "P11" and "P2". Today removePortlet("P") leaves both entries in place, since no key equals "P". It still does so afterwards, which keeps existing callers safe. The new removePortletsByPrefix("P") returns 1, takes out "P2" and leaves "P11" where it is, and getEntriesByPrefix("P1") then yields exactly the one entry stored under "P11".

A test should pin that overlapping pair first, since it is what separates this from a text comparison. It should also check that several portlets under one prefix are all returned and all removed with the right count, that a portlet removed by key no longer shows up under its prefix, and that an enumeration taken before a removal can still be read to the end. A collision case, with enough registrations to reach "P11" twice, should confirm that the prefix follows the stored entry.

@@ -2,11 +2,13 @@
 
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class implements a synchronized registry of 
@@ -21,6 +23,12 @@
   private String CLASSNAME = "com.ralrerix.web.portalkit.MSTRPortletRegistry";
   private HashMap _portletEntries;
   /**
+   * Maps the key of each registered portlet to the prefix it was registered with. The prefix
+   * cannot be read back from the key: "P11" may stand for "P1" and 1 or for "P" and 11.
+   * Holds the same keys as _portletEntries.
+   */
+  private HashMap _portletPrefixes;
+  /**
    * Suffix appended to the next registered key; it starts at 1.
    */
   private int _nextID;
@@ -34,6 +42,7 @@
   {
     super();
     _portletEntries = new HashMap();
+    _portletPrefixes = new HashMap();
     _nextID = 1;
   }
   
@@ -68,8 +77,10 @@
       // Example: prefix "P" with _nextID 7 gives key "P7", and the next registration uses 8.
       String strKey = strPortletGUESTID + Integer.toString(_nextID);
       MSTRPortletRegistryEntry pre = new MSTRPortletRegistryEntry(strKey, strPortletType);
-      // A duplicate key has already replaced the old entry before the exception is thrown, and the
-      // ID is not advanced.
+      // Recorded before the duplicate check, so that the prefix always belongs to the stored entry.
+      _portletPrefixes.put(strKey, strPortletGUESTID);
+      // A duplicate key has already replaced the old entry and its recorded prefix before the
+      // exception is thrown, and the ID is not advanced.
       if (_portletEntries.put(strKey, pre) != null)
       {
         String msg = "Duplicate portlet ID detected = " + strKey;
@@ -88,11 +99,39 @@
   
   /**
    * Removes a portlet from the currently used Registry
-   * @param portletGUESTID - The key used to identify and locate the portlet.
+   * @param portletGUESTID - The key used to identify and locate the portlet. This is the
+   * complete key, including the running number, not the prefix given at registration.
    */
   public synchronized void removePortlet(String portletGUESTID)
   {
     _portletEntries.remove(portletGUESTID);
+    _portletPrefixes.remove(portletGUESTID);
+  }
+  
+  /**
+   * Removes all the portlets that were registered with the given prefix, in one step.
+   * @param portletGUESTID - The prefix exactly as it was passed to registerPortlet, without
+   * the running number.
+   * @return The number of portlets removed; 0 if none is registered with that prefix.
+   */
+  public synchronized int removePortletsByPrefix(String portletGUESTID)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASSNAME, "removePortletsByPrefix");
+    try 
+    {
+      Collection keys = findKeysByPrefix(portletGUESTID);
+      Iterator iter = keys.iterator();
+  
+      while (iter.hasNext() )
+      {
+        removePortlet((String)iter.next());
+      }
+      return keys.size();
+    }
+    finally
+    {
+      if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASSNAME, "removePortletsByPrefix");
+    }
   }
   
   /**
@@ -127,6 +166,53 @@
   }
 
   /**
+   * Finds the keys of all the portlets that were registered with the given prefix.
+   * Must only be called while holding the lock on this registry.
+   * @return A new Collection of String keys, which stays valid when the registry changes.
+   */
+  private Collection findKeysByPrefix(String portletGUESTID)
+  {
+    ArrayList keys = new ArrayList();
+    Iterator iter = _portletPrefixes.entrySet().iterator();
+  
+    while (iter.hasNext() )
+    {
+      Map.Entry next = (Map.Entry)iter.next();
+      // The recorded prefix is never null, so a null argument simply matches nothing.
+      if (next.getValue().equals(portletGUESTID))
+        keys.add(next.getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Retrieve all the portlet entries that were registered with the given prefix. Only the exact
+   * prefix matches: "P" does not find a portlet registered with "P1".
+   * @param portletGUESTID - The prefix exactly as it was passed to registerPortlet, without
+   * the running number.
+   * @return An Enumeration of <code>MSTRPortletRegistryEntry</code>'s, empty if there are none.
+   */
+  public synchronized Enumeration getEntriesByPrefix(String portletGUESTID)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASSNAME, "getEntriesByPrefix");
+    try 
+    {
+      ArrayList entries = new ArrayList();
+      Iterator iter = findKeysByPrefix(portletGUESTID).iterator();
+  
+      while (iter.hasNext() )
+      {
+        entries.add(_portletEntries.get(iter.next()));
+      }
+      return (Collections.enumeration(entries));
+    }
+    finally
+    {
+      if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASSNAME, "getEntriesByPrefix");
+    }
+  }
+
+  /**
    * Retrieve all the portlet entries registered in this registry but filtered on a portlet
    * type.
    * @return An Enumeration of <code>MSTRPortletRegistryEntry</code>'s of that type.
